Every download choice built from the stream formats carries an empty size, so users cannot tell how big a file is before picking a quality. When a format states its contentLength, the choice should carry a readable size. Formats without one should keep the empty size.

For each format the loop fills a UrlObject with the qualityLabel as title and the url as url, then calls setSize with an empty string whatever the format holds. The size slot exists but never says anything. The stream formats probably carry their byte count under contentLength, often as a string and not on every entry, so the information is there to be read from the same format object that already supplies the other two values.

I read it with optLong, which accepts a number or a numeric string and gives 0 when the key is missing or unreadable. That matches the optString calls beside it: a format with odd data still becomes a choice and no new exception can arise. Estimating a size from bitrate and duration when the length is absent would be possible, but a guess presented as a size is worse than a blank. The task is posted through runOnUiThread, so I also don't want to ask the server for the length from here; a little arithmetic is all that belongs in this loop.

Raw bytes are hard to read, so a small helper turns them into text: one decimal in MB from 1048576 bytes upward, whole KB below that, and never less than 1 KB for a real length. A contentLength of "15728640" gives an empty size today and will give "15.0 MB"; 512000 gives an empty size today and will give "500 KB". A format with no contentLength, or with 0 or a negative value, keeps the empty string. Title and url are untouched.

Tests should pin those values, the string and numeric forms of the same length, the missing key, and the switch at 1048576, where the text becomes "1.0 MB". One byte less rounds to "1024 KB", which I accept. It still has to be checked that whatever displays or reads the size treats it as plain text, since until now it only gets an empty one from here.

@@ -73,7 +73,9 @@
                         JSONObject format = new JSONObject(formats.get(i).toString());
                         urlObject.setTitle(format.optString("qualityLabel"));
                         urlObject.setUrl(format.optString("url"));
-                        urlObject.setSize("");
+                        // optLong reads a number or a numeric string and gives 0 when
+                        // contentLength is missing or unreadable.
+                        urlObject.setSize(describeSize(format.optLong("contentLength")));
                         urlObjects.add(urlObject);
                     }
                     if (!urlObjects.isEmpty()) {
@@ -86,6 +88,20 @@
         }
     }
 
+    // Turns a byte count into text such as "15.0 MB" or "500 KB"; an unknown length (0 or less)
+    // gives ""
+    private static String describeSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return Math.max(1, Math.round(kilobytes)) + " KB";
+        }
+        // Rounded to one decimal place
+        return Math.round(kilobytes / 1024 * 10) / 10.0 + " MB";
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
